The staff picker shows each person's department next to the name, but the search only looks at names. Typing a department finds nobody from it. Let the keyword match the department too, and have the search box hint say so, so colleagues can be found by department.

Each row in this picker is built from two things, the person's name and, when there is one, the department after two spaces. The condition in filter tests only getCnName, so half of what the user reads in a row cannot be searched. Someone who knows the department but not the exact name has to scroll the list. The hint, 输入姓名查找, is honest about this limit, so it has to change together with the behaviour.

I keep the plain substring test and apply it to the name and the department separately. Searching the finished row text would be shorter, but then a keyword could match across the two-space separator, which is only layout. Splitting the keyword into several words is also possible, but it is a different feature and would change what a keyword with a space means for names. I take the department as empty under the same AbStrUtil.isEmpty check that decides whether the row shows it, so nobody is matched by a department that is not displayed.

Take a person named 李明 in department 内科. With the keyword 内科, the present condition is false because the name does not contain it, and the person is left out. With the new condition the department contains it, and the row 李明  内科 stays. The keyword 李 keeps this person both before and after. The keyword 李明 内科 matches neither field, so it still finds nobody.

Everyone found by name today is still found, and the order still follows allUsers; a keyword can only bring in additional people. shownUsers and names are still filled in the same step, so positions keep lining up. The class comment speaks of a name keyword and needs correcting. A test should pin down a match by department only, a match by name only, a person without a department, and the empty keyword keeping everyone.

@@ -32,8 +32,8 @@
 import java.util.List;
 
 /**
- * Picks a person of the hospital: the hospital's staff, narrowed by a name keyword. The chosen
- * person comes back as the parcelable "data" with RESULT_OK.
+ * Picks a person of the hospital: the hospital's staff, narrowed by a keyword found in the name
+ * or the department. The chosen person comes back as the parcelable "data" with RESULT_OK.
  */
 public class CenterHintActivity extends BaseFragmentActivity implements RequestInterface {
     /**
@@ -55,7 +55,7 @@
         topView.setTitle("选择人员");
         topView.setLeftClick(v -> finish());
         SearchCanelView searchView = findView(R.id.search_view);
-        searchView.setEtSearchHint("输入姓名查找");
+        searchView.setEtSearchHint("输入姓名或科室查找");
         searchView.setEtSearchOnTextWatcherListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,14 +94,16 @@
         shownUsers.clear();
         names.clear();
         for (UserPhoneBean user : allUsers) {
-            // Matching is a plain substring test on the name, with a null name treated as empty,
-            // and an empty keyword keeps everyone. The keyword "ab" keeps a name "xaby" but not
-            // "xa b".
-            if (AbStrUtil.isEmpty(keyword) || AbStrUtil.getNotNullStr(user.getCnName()).contains(keyword)) {
+            String name = AbStrUtil.getNotNullStr(user.getCnName());
+            String deptName = AbStrUtil.isEmpty(user.getDeptName()) ? "" : user.getDeptName();
+            // Matching is a plain substring test on the name and on the department, each on its
+            // own, with a null treated as empty, and an empty keyword keeps everyone. The keyword
+            // "ab" keeps a name or department "xaby" but not "xa b".
+            if (AbStrUtil.isEmpty(keyword) || name.contains(keyword) || deptName.contains(keyword)) {
                 shownUsers.add(user);
                 // Each row shows the name, followed by two spaces and the department when there is
                 // one.
-                names.add(AbStrUtil.getNotNullStr(user.getCnName()) + (AbStrUtil.isEmpty(user.getDeptName()) ? "" : "  " + user.getDeptName()));
+                names.add(name + (deptName.isEmpty() ? "" : "  " + deptName));
             }
         }
         adapter.notifyDataSetChanged();
